When an activity is updated, the status from the form is written to the JSON body whenever it is not null, even if the user never touched it. Saving a new title can therefore overwrite a status that was changed elsewhere after the form was opened.

Callers should optionally be able to supply the status the activity had originally. If the chosen status equals it, the body should leave the status out, whether or not a due date change is sent with it. A different status must still be written, and callers that do not supply the original should get the same JSON as today.

`buildUpdateJson` receives `originalDue` next to `escolhido`, so for the due date it knows both the old value and the chosen one. For the status it receives only `status`. Both request objects are filled with `status = status`, so any non-null value goes into the body. The function has no way to tell a status the user picked from one the form merely loaded and handed back.

That matters because an update carries whatever the form held when it was opened. Suppose the form loads an activity as "pendente", another device then marks it "concluida", and the user saves a corrected title. The body still says "pendente", and a server that applies the fields it receives would probably put the activity back. Leaving an untouched status out avoids this, because the body then makes no statement about the status.

The missing input is the original status, so I add it as a last parameter, `originalStatus`, with a default of null. Null means that the original is unknown, and any non-null `status` is then written as it is now. Existing calls, positional or named, keep compiling and keep their JSON. The same rule is right when the activity really had no status, because choosing one is then a change.

The decision itself goes into a small private function that returns null when `status` equals `originalStatus` and returns `status` otherwise. I compute the result once, as `changedStatus`, before the due date is looked at, so both request types use the same answer. Null is a convenient result because the code already treats a null status as a field to leave out: the existing comment says so for both paths, and the branch with a due date removes the "status" key explicitly. I could instead ask callers to pass null for an unchanged status, which works today, but then every form would have to repeat the comparison and could easily forget it.

The branch with a due date needs the most care. Its adapter uses `serializeNulls()` so that a null `dataPrazo` reaches the server and clears the date. If I changed only the request there and left the check as `if (status != null)`, an unchanged "pendente" would make `request.status` null while the check still passed, and the body would contain `"status": null`. That could be read as an instruction to clear the status, which is worse than the present behaviour. The check therefore has to test `changedStatus`, so that an unchanged status goes through the code that removes the key.

Take `status` "pendente", `originalStatus` "pendente" and a new due date. The present lines, which cannot be given the original, write both the status "pendente" and the new `dataPrazo`. The new lines turn the status into null, remove its key and write `dataPrazo` as before. With `status` "concluida" and the same original, `changedStatus` is "concluida" and both fields are written. Without a date change, the first case is serialized through `UpdateActivityRequest` with a null status, and that field is left out.

I compare the two strings exactly, with no trimming or case folding. If the spellings differ, the status is sent, which is the safe direction because a real change is never lost. One consequence is deliberate: a user who changes the status and then returns it to its first value has made no change, so nothing is sent for it. Title and type stay in every body, since the need here concerns only the status.

Tests should cover an equal and a different original on both paths, checking in the equal case that the "status" key is absent rather than null. One of them should clear the date while the status is unchanged, and expect `dataPrazo` to be present with null and "status" to be missing. Another should omit `originalStatus` and confirm that a non-null status is still written. The callers that edit activities still have to pass the loaded status before users benefit, and that is probably a small follow-up in the form code.

@@ -10,6 +10,16 @@
 import common.NoDueDate
 import common.parseDateSafe
 
+/**
+ * Builds the JSON body for updating an activity.
+ *
+ * The due date is written only when [escolhido] really changes [originalDue], and the status only
+ * when it differs from [originalStatus]. Title and type are always written.
+ *
+ * @param status the status chosen in the form, or null to leave the field out.
+ * @param originalStatus the status the activity had when the form was opened. Null means that it
+ *   had none or that it is unknown; any non-null [status] is then written.
+ */
 fun buildUpdateJson(
   moshi: Moshi,
   title: String,
@@ -17,7 +27,9 @@
   status: String?,
   originalDue: String?,
   escolhido: Deadline,
+  originalStatus: String? = null,
 ): String {
+  val changedStatus = changedStatusOrNull(status = status, originalStatus = originalStatus)
   val p: DueDateChange? =
     when (escolhido) {
       NoDueDate -> {
@@ -59,7 +71,7 @@
       UpdateActivityRequest(
         titulo = title,
         tipo = type,
-        status = status,
+        status = changedStatus,
       )
     moshi.adapter(UpdateActivityRequest::class.java).toJson(request)
   } else {
@@ -67,13 +79,13 @@
       UpdateActivityComPrazoRequest(
         titulo = title,
         tipo = type,
-        status = status,
+        status = changedStatus,
         dataPrazo = p.novaData,
       )
-    // serializeNulls is needed so that "dataPrazo": null is written to clear the date. A null
-    // status is left out, as on the other path.
+    // serializeNulls is needed so that "dataPrazo": null is written to clear the date. A null or
+    // unchanged status is left out, as on the other path; "status": null must never be written.
     val adapter = moshi.adapter(UpdateActivityComPrazoRequest::class.java).serializeNulls()
-    if (status != null) {
+    if (changedStatus != null) {
       adapter.toJson(request)
     } else {
       @Suppress("UNCHECKED_CAST")
@@ -83,3 +95,17 @@
     }
   }
 }
+
+// Returns the status to write, or null when the field is to be left out. The strings are compared
+// exactly, so a different spelling counts as a change.
+private fun changedStatusOrNull(
+  status: String?,
+  originalStatus: String?,
+): String? =
+  if (status == originalStatus) {
+    // nenhuma mudança real no status → omitir o campo
+    null
+  } else {
+    // status foi trocado, ou o original é desconhecido → enviar o status escolhido
+    status
+  }
